When an ad request can't be built or matched, the failure gives no useful context. A builder without a request parcel fails somewhere inside a very long constructor expression. A malformed ad-unit pattern flag fails with a bare regex error. Both failures should say what is wrong.

The constructor copies about two dozen fields out of `AdRequestParamsBuilder.getRequestParcel(adRequestBuilder)` into a new `zzl`, all within one statement. If the builder has no request parcel, the first `.zza` access throws a NullPointerException somewhere in that line. The stack trace then points at a statement that makes many separate calls, and nothing says the builder was incomplete. A builder missing its parcel is a caller mistake. It is better reported as an IllegalArgumentException before any field is assigned. It should name what is missing.

`hasAdUnitMatch` feeds a pattern taken from the flag store straight into `String.matches`. A pattern with a syntax error, such as an unclosed bracket, surfaces as a PatternSyntaxException. That exception does not say the text came from `AdFlags.AD_UNIT_ID_PATTERN`. A missing `adUnitId` gives a plain NullPointerException. I want both reported as IllegalStateException with a message naming the ad unit id or the flag. For the pattern case I keep the original exception as the cause, so the regex position is not lost. Catching and returning false instead would quietly hide a broken configuration, so I rethrow rather than swallow.

I read the pattern into a local once. This lets the message quote the exact text that failed to compile, and it avoids a second flag lookup. The parcel check calls the builder getter once more rather than introducing a local. I can't be sure of the getter's declared type, so the existing long line stays untouched. A PatternSyntaxException import is needed.

Normal use is unchanged. A builder with a parcel builds exactly as before. A valid pattern still gives the same true or false from `matches`, so existing expectations about `hasAdUnitMatch`, `adRequestExtras` and `maxAdCount` hold. For example, a pattern of "[abc" with ad unit id "x" today throws PatternSyntaxException. Afterwards it throws IllegalStateException whose message ends with ": [abc" and whose cause is that PatternSyntaxException. A builder whose parcel is null today throws NullPointerException. Afterwards it throws IllegalArgumentException saying a request parcel is required. Tests should pin down both exception types, the message text and the preserved cause.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.ads.zzbsl;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public final class AdRequestParams {
     public final zzl adRequestExtras;
@@ -37,6 +38,9 @@
     public final boolean adRequestEnabled;
 
     public AdRequestParams(AdRequestParamsBuilder adRequestBuilder, AdRequestParamsMarker options) {
+        if (AdRequestParamsBuilder.getRequestParcel(adRequestBuilder) == null) {
+            throw new IllegalArgumentException("AdRequestParamsBuilder has no request parcel; one is required to build AdRequestParams");
+        }
         this.adRequest = AdRequestParamsBuilder.getAdRequest(adRequestBuilder);
         this.adUnitId = AdRequestParamsBuilder.getAdUnitId(adRequestBuilder);
         this.adRequestInfo = AdRequestParamsBuilder.getAdRequestInfo(adRequestBuilder);
@@ -66,6 +70,14 @@
     }
 
     public final boolean hasAdUnitMatch() {
-        return this.adUnitId.matches((String) zzba.zzc().b(AdFlags.AD_UNIT_ID_PATTERN));
+        if (this.adUnitId == null) {
+            throw new IllegalStateException("Cannot match ad unit id: no ad unit id was set on the builder");
+        }
+        String pattern = (String) zzba.zzc().b(AdFlags.AD_UNIT_ID_PATTERN);
+        try {
+            return this.adUnitId.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid ad unit id pattern in AD_UNIT_ID_PATTERN flag: " + pattern, e);
+        }
     }
 }
